The tracker tabs forget which tracker the user was looking at. Whenever the screen's view is rebuilt, for instance after a rotation or on returning to it, a screen opened for a particular tracker jumps back to that tracker, even if the user has since moved to another tab. The user should return to the tracker they last had selected, even if the tab order has changed. If that tracker is gone, the screen should open as it does today. The highlighted tab should always be the one actually showing.

The initial tab is decided by selectTrackerTab, which runs at the end of onTrackersLoaded. Its only source is the fragment's arguments: it reads the string under TRACKER_ID_KEY, asks the adapter for the matching index and leaves if there is none. Arguments stay fixed for the life of a fragment and come back with it after recreation, so the answer is the same on the tenth load as on the first. Nothing in the tab listener records where the user went, and onCreate receives savedInstanceState but only hands it to super.

Take trackers with request keys A, B and C, and a fragment opened for C. On the first load the adapter gives index 2 and tab 2 is selected, which is right. The user moves to B and rotates the device. The trackers load again, the argument still says C, and selectTrackerTab goes to index 2 again. With the new lines the listener has stored B, the saved state carries it across, and the lookup gives index 1. The argument is never consulted, because the remembered key has matched.

ViewPager does save its own current item with the view state, so I could consider letting it win and skipping the argument on a rebuild. I don't want to rely on that. It stores a position, and positions here aren't stable: the list comes from a load and may differ next time, and under a forced right-to-left locale all three lists are reversed. With A, B, C in normal order, A sits at 0; reversed, the tabs are C, B, A and A sits at 2. A request key names the same tracker in both cases, and the adapter already offers indexOfRequestKey, so the key is what I remember.

Recording belongs in onTabSelected, since that hears about taps, swipes and programmatic moves alike. It needs to turn a tab position into a request key, so the fragment keeps the key array in tab order. I make that a field and not a value captured by the listener, because onTrackersLoaded may run more than once on the same view. Each run registers another listener, and a listener from the first load holding its own array would write keys from a list that is no longer on screen.

The order inside onTrackersLoaded matters most. In setupTabs the right-to-left branch moves the pager to the last tab after the listener is registered, and that move now overwrites the remembered key. Suppose the reversed tabs are C, B, A and the user was on B. If selectTrackerTab read the field at the end it would find A and stay on the last tab. A second load has a similar risk, because rebuilding the tabs can notify the listener left over from the first. So I copy the remembered key into a local before setupPager and pass that copy down. When selectTrackerTab then selects B, the listener stores B again and the field ends up agreeing with the screen.

The remembered tracker may no longer be in the loaded list. If the key is B and the list is now A and C, the lookup returns -1 and the method falls through to the argument, as it would on a first opening. If the argument doesn't match either, it returns and leaves the selection alone. A null remembered key, the state before any selection has been heard, skips the first lookup entirely. A null argument id is still handed to the adapter exactly as now, so newInstance with null needs no special case.

The screen router registers this class as a primary fragment, so it is probably also created without newInstance. Such an instance has no TRACKER_ID_KEY, and today selectTrackerTab returns immediately for it. The remembered key has to work there too, so the check on the arguments can no longer guard the whole method; it guards only the fallback. The toolbar space depends on the same key being present, and I leave the arguments untouched so that a remembered tab never affects it.

There is also a highlight problem that this need brings to the surface. setupTabs gives full opacity to tab 0 and half to the rest, on the assumption that the pager starts on its first page. When the pager restores itself to page 1 before the listener is added, tab 1 is already selected, and selecting it again only counts as a reselection, for which the listener does nothing. Tab 0 would stay bright while tab 1 is showing. Comparing i with tabs.getSelectedTabPosition() fixes this: on a fresh view that is 0, so the result is the same as before, and on a restored one it is the tab really selected.

For persistence I use the ordinary saved state: onSaveInstanceState writes the key and onCreate reads it when a bundle is present. When only the view is destroyed and the fragment object survives, the field simply keeps its value and no bundle is involved. The key is also held if the activity is recreated before the trackers have loaded, since the field is filled in onCreate and saved again from there. A preference would outlive the screen and make a fresh opening ignore the tracker it was asked for, which would be wrong.

One side effect deserves attention. Selecting the remembered tab goes through the same listener, so presenter.onTabChanged is called when that selection actually changes tabs, just as it already is when the argument moves the selection. If the pager has already come back on the right page, there is no change and no call. I think that is the correct reading of a tab change, and I would not add a flag to silence it.

A few existing comments would become false: the file header, the note on TRACKER_ID_KEY, the one about tab 0 starting at full opacity and the description of selectTrackerTab all describe the argument or the first page as the only rule. They need to state the new precedence. The signature change on selectTrackerTab is harmless because the method is private.

Tests should pin down the precedence: opened for C, moved to B, recreated, ends on B; the same with B missing from the second list ends on C; and a first opening for C still ends on C. The reversed case needs its own check with the user on B, because that is where reading the field too late would show. A last check should recreate an instance without arguments while on B and confirm that only B's title and icon have full opacity.

@@ -2,9 +2,10 @@
  * Shows trackers as swipeable tabs whose number and contents are only known after loading.
  * onCreateView inflates and binds the views, themes them, calls presenter.loadProfile and shows
  * the empty state. When onTrackersLoaded receives a non-empty list, it builds the pager adapter,
- * wires the pager and tabs, gives each tab a custom title-and-icon view, and selects the tab whose
- * request key matches the tracker id passed to newInstance. Under a forced right-to-left locale,
- * the tab data is reversed and the pager starts on the last tab.
+ * wires the pager and tabs, gives each tab a custom title-and-icon view, and selects the tracker
+ * the user last had selected, or else the one whose request key matches the tracker id passed to
+ * newInstance. The last selection survives view recreation and is kept in the saved state. Under a
+ * forced right-to-left locale, the tab data is reversed and the pager starts on the last tab.
  */
 package com.renvevan.mvp.swap_tracker.tabs;
 
@@ -47,10 +48,26 @@
 
 public class SwapTrackerTabsFragment extends BaseFragment implements SwapTrackerView, ScreenContract {
 	/**
-	 * Argument key for the tracker id; whether the key is present decides both the toolbar-space
-	 * hiding and the initial tab selection.
+	 * Argument key for the tracker id; whether the key is present decides the toolbar-space hiding,
+	 * and the id picks the initial tab unless a remembered selection takes precedence.
 	 */
 	private static final String TRACKER_ID_KEY = "SwapTrackerTabsFragment.TRACKER_ID_KEY";
+
+	/**
+	 * Saved-state key for the request key of the last selected tab.
+	 */
+	private static final String SELECTED_REQUEST_KEY = "SwapTrackerTabsFragment.SELECTED_REQUEST_KEY";
+
+	/**
+	 * Request key of the last selected tab, or null before any selection was heard. A key is kept
+	 * instead of a position because the next load may bring a different or reversed list.
+	 */
+	private String selectedRequestKey;
+
+	/**
+	 * Request keys in tab order, so the tab listener can turn a position into a key.
+	 */
+	private String[] tabRequestKeys;
 
 	/**
 	 * Cached header height in pixels; zero means it has not been measured yet, and
@@ -117,10 +134,10 @@
 			// tab takes the icon at its own index.
 			String iconUrl = RenvevanUrls.cardImageUrl(RenvevanUrls.getVersion(), iconUrls[i]);
 			ViewUtils3.loadImage(iconUrl, imageIcon);
-			// Tab 0 starts at full opacity and the rest at half, matching the pager's first page;
-			// the listener added below updates them when the RTL branch or selectTrackerTab moves
-			// the selection.
-			if (i == 0) {
+			// The selected tab starts at full opacity and the rest at half. That is tab 0 on a fresh
+			// view, but a pager that restored its own page may already be further along. The listener
+			// added below updates them when the RTL branch or selectTrackerTab moves the selection.
+			if (i == tabs.getSelectedTabPosition()) {
 				selectTabView(layoutTab);
 			} else {
 				deselectTabView(layoutTab);
@@ -130,6 +147,7 @@
 		tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
+				selectedRequestKey = tabRequestKeys[tab.getPosition()];
 				presenter.onTabChanged();
 				selectTabView(tab.getCustomView());
 
@@ -189,16 +207,23 @@
 	}
 
 	/**
-	 * Returns quietly if the trackers are not loaded yet, no id was given, or the adapter finds no
-	 * matching request key (-1). For example, an id found at adapter index 2 selects tab 2, which
-	 * fires the tab listener.
-	 */
-	private void selectTrackerTab() {
-		if (pagerAdapter == null || getArguments() == null || !getArguments().containsKey(TRACKER_ID_KEY)) {
-			return;
-		}
-		String trackerId = getArguments().getString(TRACKER_ID_KEY);
-		int tabNo = pagerAdapter.indexOfRequestKey(trackerId);
+	 * Tries the remembered request key first and falls back to the tracker id from the arguments
+	 * when nothing is remembered or that tracker is no longer in the list. Returns quietly if the
+	 * trackers are not loaded yet or neither gives a matching request key (-1). For example, a key
+	 * found at adapter index 2 selects tab 2, which fires the tab listener if another tab was
+	 * selected.
+	 */
+	private void selectTrackerTab(String rememberedRequestKey) {
+		if (pagerAdapter == null) {
+			return;
+		}
+		int tabNo = -1;
+		if (rememberedRequestKey != null) {
+			tabNo = pagerAdapter.indexOfRequestKey(rememberedRequestKey);
+		}
+		if (tabNo == -1 && getArguments() != null && getArguments().containsKey(TRACKER_ID_KEY)) {
+			tabNo = pagerAdapter.indexOfRequestKey(getArguments().getString(TRACKER_ID_KEY));
+		}
 		if (tabNo == -1) {
 			return;
 		}
@@ -263,6 +288,15 @@
 		super.onCreate(savedInstanceState);
 		// Posts a screen event named with the fixed getTitle2 string, not the localized page name.
 		AppServices.register(new ScreenEvent(getTitle2()));
+		if (savedInstanceState != null) {
+			selectedRequestKey = savedInstanceState.getString(SELECTED_REQUEST_KEY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SELECTED_REQUEST_KEY, selectedRequestKey);
 	}
 
 	@Override
@@ -328,10 +362,14 @@
 		String[] iconsArray = ViewUtils3.toStringArray(icons);
 
 		pagerAdapter = new SwapTrackerPagerAdapter(getChildFragmentManager(), trackerTabNamesArray, requestKeysArray);
+		tabRequestKeys = requestKeysArray;
+		// Copied before the tabs are built, because the tab listener overwrites the field when the
+		// RTL branch of setupTabs moves the pager.
+		String rememberedRequestKey = selectedRequestKey;
 		setupPager();
 		setupTabs(trackerTabNamesArray, iconsArray);
 		// Runs last because it needs both the adapter, for the key lookup, and the tabs created by
 		// setupPager.
-		selectTrackerTab();
+		selectTrackerTab(rememberedRequestKey);
 	}
 }
